When any wait in the phone test helper runs out, the test fails with nothing but "timed out". Nothing says what was awaited, which key was pressed, which press of a series stuck, or where the game was: its state, position, running event and action, or what its thread was doing. `dismiss()` can also loop forever if an event never leaves its dialog action. Timeouts should report what was being waited for, a readable snapshot of the game and the stack of the game's threads, and a stuck dismissal should fail instead of hanging. Without this, a stuck test is hard to debug.

Every helper in Phone that drives the game ends in `waitFor`. That method polls a `BooleanSupplier` every 20 ms for 30 seconds and then throws `new AssertionError("timed out")`. The constructor, `atMainMenu`, `newGame`, `enterChapter`, `encounter`, `quit` and `press` all go through it. So when any of them stalls, the failure reads the same. A test that does `phone.press(Phone.RIGHT, 2)` and then asserts on `action()` tells me only that something, somewhere, did not happen within 30 seconds.

The information that would explain a stall is mostly reachable from the helper already. `get` and `num` read any canvas field by name. `action()` and `step()` resolve the running event through the current stage. `handling()` inspects every thread's stack for `RpgCanvas.handleKey`. What is missing is a place that puts these together at the moment a wait fails, plus a description of the wait itself.

I will give `waitFor` a description parameter. On timeout the message becomes "timed out waiting for " + the description, followed by a state report. I keep the "timed out" prefix so the message still begins the same. The one-argument `waitFor(BooleanSupplier)` stays, because tests in the package may call it directly. It delegates with the description "a condition", so such callers get the state report too and nothing stops compiling. The 30000 ms limit moves into a `TIMEOUT` constant, with the same value.

Each internal wait gets a description that says what it is for. The constructor waits for "the canvas to start". `atMainMenu` waits for "the main menu", `newGame` for "chapter 0's arrival dialog", `enterChapter` for "chapter " + chapter + " to load", `encounter` for "a battle with enemy " + enemy, and `quit` for "the MIDlet to be destroyed". `press` waits for "key " + keyName(key) + " to be handled". The conditions themselves stay exactly as they are. The only change there is that the literal -1000 for "no pending key" becomes a named `NO_KEY` with the same value, in `press` and `atMainMenu`.

The state report is built by a new `state()` method. It is package-visible so tests can also put it into their own assertion messages. It lists a fixed set of canvas fields the helpers already rely on: gameState, chapterId, currentStage, playerX, playerY, stepPending, stepCount, eventIndex and eventStep. It also lists exitRequested, which `quit` sets. After these come pendingKey rendered through `keyName`, the current action type, the stage action index, whether the MIDlet still has a context, and `handling()`. Last come the stacks of the threads that are inside RpgCanvas.

Reading state at failure time must not itself throw, or it would hide the real failure. The report runs in exactly the situations where things are half-initialised. In the constructor's wait, `instance` may still be null, and `field(...).get(null)` on an instance field then throws a NullPointerException. When no event runs, `eventIndex` is negative and `step()` would index an array with it. So every value goes through a private `read(Supplier<Object>)`. It catches `RuntimeException` and `AssertionError`, the latter because `get` wraps reflection errors in one. In that case it shows "<" + simple name of the cause + ">" instead of the value. For the stage action I avoid the negative index up front and show "none" when `eventIndex` is below zero. `read` still guards anything else. This needs `java.util.function.Supplier`.

`keyName` maps the constants back to their names: -5 becomes "FIRE", -1 becomes "UP", `NO_KEY` (-1000) becomes "none". Any other code is printed as a number, so 65 stays "65". A timed-out `press(FIRE)` therefore begins "timed out waiting for key FIRE to be handled". A stuck pendingKey shows as "pendingKey=FIRE" rather than "pendingKey=-5", which is easier to read next to the test source.

For the threads, I generalise the stack scan that `handling()` already does. A private `inCanvas(stack, method)` returns true when a frame's class is "unnamed.RpgCanvas" and, if a method name is given, the frame's method matches. With null, any method matches. `handling()` becomes a loop over `inCanvas(stack, "handleKey")`, with the same result as today. `gameThreads()` uses `inCanvas(stack, null)` to pick out, other than the current thread, the threads running canvas code. That is probably the game loop, and possibly a MicroEmulator event thread calling into the canvas. For each it prints the thread name and the top frames, capped by a depth constant with "..." when cut. If no thread is in the canvas it says so, which is itself telling: it means the game loop is not running. Iterating `Thread.getAllStackTraces()` as entries needs `java.util.Map`.

`dismiss()` has a worse failure mode than a vague message. It loops `while (action() >= 6 && action() <= 8)`, and each `press(FIRE)` succeeds as soon as the key is handled. If the game handles fire but the event never leaves a dialog action, the loop never ends, and the test hangs until the build's own timeout kills it. I cap the loop with `MAX_DISMISS` presses. When the cap is hit, it throws an AssertionError naming the action and the number of presses, followed by `state()`. I set the cap at 500, far more than a dialog or a paginated message should need, so a legitimate dismissal is never cut short. The condition is evaluated exactly as before. A dismissal that ends today still ends after the same presses.

`press(key, times)` is called by tests such as `phone.press(Phone.RIGHT, 2)`. When one of its presses times out, the message from `press` does not say which repetition failed. I wrap each press and rethrow an AssertionError whose message starts "press i of times of KEY: " followed by the inner message, with the original as cause. A test driving a menu with several presses then sees at once whether the first or the fifth stuck.

I considered dumping every declared field of RpgCanvas by reflection instead of a fixed list. That would mean dozens of arrays and unrelated values in every message, and arrays would print as type hashes. The fixed list covers most of the fields the helpers wait on and set, which are the ones a stall can involve. Tests wanting more can still call `get` or `of`.

I also considered a full `Thread.getAllStackTraces()` dump of every thread. In a JVM hosting MicroEmulator and JUnit, that buries the one interesting stack among many idle ones. Filtering by RpgCanvas frames keeps the same filter `handling()` already trusts. The current thread is excluded because it is the test thread building the report, which is never the interesting one.

What callers see: every helper succeeds under the same conditions and with the same results as now. Failures that used to say "timed out" now say "timed out waiting for …" with a multi-line state report. `dismiss` fails after 500 fire presses instead of looping forever. `press(key, times)` failures name the repetition. `NO_KEY`, `keyName`, `state()` and the described `waitFor` become available to tests. `waitFor(BooleanSupplier)`, `handling()` and all the existing key constants keep their signatures.

A test of this belongs naturally in the helper's own use. One case sets `pendingKey` to a key that the game will never take, then calls a described `waitFor` with a short condition. It checks that the message starts with "timed out waiting for" and contains "pendingKey=" plus the key's name. That, however, takes the full 30 seconds, so it is better kept out of the fast suite. A cheap case calls `state()` on a freshly started phone at the main menu and checks that it contains "gameState=11", "pendingKey=none" and "action=-1", since no event runs there.

@@ -4,7 +4,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -23,6 +25,17 @@
  */
 final class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+	/** The pendingKey value once the game has taken the key. */
+	static final int NO_KEY = -1000;
+	/** How long a wait lasts before it fails, in milliseconds. */
+	private static final long TIMEOUT = 30000;
+	/** Presses of fire after which dismiss gives up on an event that does not move on. */
+	private static final int MAX_DISMISS = 500;
+	/** Frames of each game thread that a failure shows. */
+	private static final int STACK_DEPTH = 12;
+	/** The canvas fields a failure shows, besides pendingKey. */
+	private static final String[] STATE_FIELDS = { "gameState", "chapterId", "currentStage", "playerX", "playerY",
+			"stepPending", "stepCount", "eventIndex", "eventStep", "exitRequested" };
 
 	final MemoryRecordStoreManager store;
 	final MIDlet midlet;
@@ -38,7 +51,7 @@
 		common.initMIDlet(true);
 		midlet = MIDletBridge.getCurrentMIDlet();
 		loader = midlet.getClass().getClassLoader();
-		waitFor(() -> get("instance") != null);
+		waitFor("the canvas to start", () -> get("instance") != null);
 	}
 
 	/** A phone with an empty record store. */
@@ -55,7 +68,8 @@
 	/** Starts and waits for the main menu, past the splash. */
 	static Phone atMainMenu() throws Exception {
 		Phone phone = start();
-		phone.waitFor(() -> phone.num("gameState") == 11 && phone.num("pendingKey") == -1000 && !handling());
+		phone.waitFor("the main menu",
+				() -> phone.num("gameState") == 11 && phone.num("pendingKey") == NO_KEY && !handling());
 		return phone;
 	}
 
@@ -67,13 +81,19 @@
 		Phone phone = atMainMenu();
 		phone.call("app.SmsSender.grant", 1);
 		phone.press(FIRE);
-		phone.waitFor(() -> phone.num("gameState") == 1 && phone.action() == 6 && !handling());
+		phone.waitFor("chapter 0's arrival dialog", () -> phone.num("gameState") == 1 && phone.action() == 6 && !handling());
 		return phone;
 	}
 
-	/** Presses fire while the running event waits on a dialog, a message or a caption. */
+	/**
+	 * Presses fire while the running event waits on a dialog, a message or a caption. Fails when the
+	 * event is still there after MAX_DISMISS presses.
+	 */
 	void dismiss() {
-		while (action() >= 6 && action() <= 8) {
+		for (int presses = 0; action() >= 6 && action() <= 8; presses++) {
+			if (presses == MAX_DISMISS) {
+				throw new AssertionError("still at action " + action() + " after " + MAX_DISMISS + " presses of fire\n" + state());
+			}
 			press(FIRE);
 		}
 	}
@@ -90,7 +110,7 @@
 		moveTo(8, 7);
 		press(DOWN);
 		press(FIRE);
-		waitFor(() -> num("gameState") == 1 && num("stepPending") == 0 && !handling());
+		waitFor("chapter " + chapter + " to load", () -> num("gameState") == 1 && num("stepPending") == 0 && !handling());
 		dismiss();
 	}
 
@@ -110,7 +130,7 @@
 		set(stage, "encounterCount", (byte) 1);
 		set("stepCount", 36);
 		press(num("playerX") > 0 ? LEFT : RIGHT);
-		waitFor(() -> num("gameState") == 2 && !handling());
+		waitFor("a battle with enemy " + enemy, () -> num("gameState") == 2 && !handling());
 	}
 
 	Object stage(int index) {
@@ -180,7 +200,7 @@
 
 	void quit() {
 		set("exitRequested", true);
-		waitFor(() -> MIDletBridge.getMIDletContext(midlet) == null);
+		waitFor("the MIDlet to be destroyed", () -> MIDletBridge.getMIDletContext(midlet) == null);
 	}
 
 	Class<?> type(String name) {
@@ -278,34 +298,122 @@
 	void press(int key) {
 		call("keyPressed", key);
 		call("keyReleased", key);
-		waitFor(() -> num("pendingKey") == -1000 && !handling());
+		waitFor("key " + keyName(key) + " to be handled", () -> num("pendingKey") == NO_KEY && !handling());
 	}
 
 	/** The game thread is inside handleKey. */
 	static boolean handling() {
 		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			for (StackTraceElement frame : stack) {
-				if (frame.getClassName().equals("unnamed.RpgCanvas") && frame.getMethodName().equals("handleKey")) {
-					return true;
-				}
+			if (inCanvas(stack, "handleKey")) {
+				return true;
 			}
 		}
 		return false;
 	}
 
+	/** The stack has a frame of RpgCanvas, of the named method or, for null, of any. */
+	private static boolean inCanvas(StackTraceElement[] stack, String method) {
+		for (StackTraceElement frame : stack) {
+			if (frame.getClassName().equals("unnamed.RpgCanvas") && (method == null || frame.getMethodName().equals(method))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Presses a key several times; a failure names the press that failed. */
 	void press(int key, int times) {
 		for (int i = 0; i < times; i++) {
-			press(key);
-		}
-	}
-
-	void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
+			try {
+				press(key);
+			} catch (AssertionError e) {
+				throw new AssertionError("press " + (i + 1) + " of " + times + " of " + keyName(key) + ": " + e.getMessage(), e);
+			}
+		}
+	}
+
+	/** Waits for the condition, and on timeout fails with what was awaited and the game's state. */
+	void waitFor(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + "\n" + state());
 			}
 			sleep(20);
+		}
+	}
+
+	void waitFor(BooleanSupplier condition) {
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * The game's state as a failure shows it: the canvas fields the helpers wait on, the running
+	 * event, whether the MIDlet still runs, and the threads inside the canvas. A value that cannot
+	 * be read shows the name of its exception instead.
+	 */
+	String state() {
+		StringBuilder text = new StringBuilder("game state:");
+		for (String name : STATE_FIELDS) {
+			text.append(' ').append(name).append('=').append(read(() -> get(name)));
+		}
+		text.append(" pendingKey=").append(read(() -> keyName(num("pendingKey"))));
+		text.append(" action=").append(read(() -> action()));
+		text.append(" stageAction=").append(read(() -> num("eventIndex") < 0 ? "none" : step()));
+		text.append(" running=").append(read(() -> MIDletBridge.getMIDletContext(midlet) != null));
+		text.append(" handling=").append(handling());
+		return text.append(gameThreads()).toString();
+	}
+
+	private static Object read(Supplier<Object> value) {
+		try {
+			return value.get();
+		} catch (RuntimeException | AssertionError e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			return "<" + cause.getClass().getSimpleName() + ">";
+		}
+	}
+
+	/** The stacks of the threads, other than this one, that run inside the canvas. */
+	static String gameThreads() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			StackTraceElement[] stack = entry.getValue();
+			if (entry.getKey() == Thread.currentThread() || !inCanvas(stack, null)) {
+				continue;
+			}
+			text.append("\nthread ").append(entry.getKey().getName()).append(':');
+			for (int i = 0; i < Math.min(stack.length, STACK_DEPTH); i++) {
+				text.append("\n\tat ").append(stack[i]);
+			}
+			if (stack.length > STACK_DEPTH) {
+				text.append("\n\t...");
+			}
+		}
+		return text.length() == 0 ? "\nno thread runs inside the canvas" : text.toString();
+	}
+
+	/** The name of a key code as the constants above give it, or the code itself. */
+	static String keyName(int key) {
+		switch (key) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case SOFT_LEFT:
+			return "SOFT_LEFT";
+		case SOFT_RIGHT:
+			return "SOFT_RIGHT";
+		case NO_KEY:
+			return "none";
+		default:
+			return String.valueOf(key);
 		}
 	}
 
